The PerWorldInventory integration keeps two separate structures for one piece of state. Every player marked as switching worlds sits in both a set and a token map, and each update has to keep the two in step: on marking, on the delayed unmark and on disable. Resolving the plugin's main instance in onEnable is also more tangled than it needs to be. It uses nested try/catch blocks, a fallback assignment made twice, and a comment explaining the redundancy. I want the same behaviour from simpler code, so that later changes cannot leave the two structures out of sync.

Today a world change does two things at once. The handler creates a fresh token and calls `switchTokens.compute` for the player's UUID. Inside that lambda it adds the UUID to `switchingPlayers` and returns the token as the map value. The delayed removal task then calls `computeIfPresent`. If the stored token is still its own, it removes the UUID from the set and returns null, which drops the map entry. Otherwise it leaves everything alone. `isPlayerSwitchingWorld` reads only the set. `onDisable` clears the map first and then the set.

Membership in the set and presence of a key in the map always change together. Both happen inside the same compute call, or both inside the same computeIfPresent call. So the set holds exactly the key set of `switchTokens`, and nothing else needs it. It exists only because the two facts are stored apart. The cost is that each mutation has to run inside a compute lambda just to keep them in step. `onDisable` also has to clear both, in two separate calls, so another thread could briefly see one cleared and not the other.

The simpler model is one `ConcurrentHashMap<UUID, Object>`. A key means the player is switching, and the value is the token of the latest mark. Marking becomes a plain `put`, which replaces any earlier token. The delayed task becomes `switchTokens.remove(uid, token)`, the atomic conditional remove that `ConcurrentHashMap` provides. It removes the entry only if the current value equals the given token. Tokens are bare `Object` instances, so `equals` is identity, and the test is exactly the `current != token` check the lambda does today. `remove` returns a boolean, and a method-call expression is allowed as the body of a `Runnable` lambda, so the call can be passed straight to `runTaskLaterAsynchronously`.

`isPlayerSwitchingWorld` then returns `switchTokens.containsKey(player.getUniqueId())` after the same null and `pauseDuringWorldSwitch` guards as now. `onDisable` clears the map alone. Its comment about pending removal tasks still holds: such a task later calls `remove(uid, token)` and finds either no entry or a different token, and does nothing in both cases.

Here is one example with the default 500 ms. A player changes world at tick 0. The handler stores token A, and the removal is scheduled for `Math.max(1, 500 / 50)`, which is 10 ticks later. At tick 6 the player changes world again, token B replaces A, and a second removal is scheduled for tick 16. At tick 10 the first task finds B, not A, and the player stays marked. At tick 16 the second task removes the entry and `isPlayerSwitchingWorld` starts returning false. The current code behaves the same way at every step: at tick 10 `computeIfPresent` returns the current token unchanged, and at tick 16 it removes both the set entry and the map entry.

A second example uses a configured `world_switch_defer_ms` of 30. The tick count is `30 / 50`, which is 0, raised to 1 by `Math.max`, in both versions. I keep that expression and the comment that explains it, because the conversion is not part of this cleanup.

Removing the set also removes the only uses of `Collections.newSetFromMap` and of `Set`. Those two imports go, and `Map`, `UUID` and `ConcurrentHashMap` stay. The set is private and has no accessor, so nothing outside the class can depend on it. The public methods `isPlayerSwitchingWorld`, `pauseDuringWorldSwitch` and `worldSwitchDeferMs` keep their signatures and results. The Javadoc on `switchTokens` is updated to say the map now carries both facts.

The second awkward spot is resolving the main instance in `onEnable`. It first assigns `pwiInstance = pwiPlugin`, with a comment justifying that. It then tries the first candidate class inside a try. If that fails, a nested try attempts the second candidate. If that fails too, the innermost catch assigns `pwiPlugin` again. Every path through the nested blocks assigns `pwiInstance`, because each try either assigns or throws into a catch that assigns. The first assignment is therefore always overwritten, and the fallback is written twice. Adding a third candidate would mean another level of nesting.

I will replace this with a small ordered array of candidate class names and a private static helper, `resolveMainInstance(Plugin fallback)`. The helper loops over the names. For each one it attempts `Class.forName(name).getMethod("getInstance").invoke(null)` and returns the result as soon as the call completes without throwing. Any `Throwable` moves on to the next name, as the nested catches do now. If no candidate succeeds, it returns the fallback. `onEnable` then makes one assignment from the helper's return value. The order of attempts, the caught type and the final fallback all match the current code. The "best-effort" wording moves into the helper's Javadoc.

I also considered keeping the shape of the nested blocks and only deleting the dead pre-assignment. That would still leave the duplicated fallback and the growing nesting. The loop is shorter and makes the candidate order obvious, so I prefer it. I kept the helper static because it uses nothing from the instance. It takes the plugin object as its fallback, so it never has to read `pwiInstance`.

One edge case needs care. If a candidate class loads and its `getInstance` returns null without throwing, the current code stores null in `pwiInstance` and does not fall back. The old comment claimed the field is non-null after that point, but that was not strictly true. The helper returns whatever `invoke` yields, so this case behaves the same. I reword the comment so it no longer promises non-null, and I do not quietly change the behaviour inside a refactor.

The rest of `onEnable` stays in order. The config values are still read before the plugin lookup, so they keep their configured values when the lookup throws "PerWorldInventory plugin not found". Resolution still happens after a successful lookup, and listener registration still comes last. That also means a failed lookup never calls the helper and never registers the listener.

On threading, the current `compute` call makes set insertion and token replacement atomic with each other. A single `put` is atomic by itself, so nothing is lost. The new version is in fact stricter: it never has a moment where the set and the map disagree. The scheduled task still runs asynchronously, which is why the map must remain a `ConcurrentHashMap`. I update the comment in the handler to name the map rather than the set.

A test should pin down the token behaviour. After one world change the player reports switching until the scheduled task runs. After two quick changes, running the first task leaves the player marked, and running the second clears the mark. Calling `onDisable` clears every mark, and a stale task that runs afterwards changes nothing. With `pause_during_world_switch` set to false, the handler stores nothing and the query returns false. For resolution, a server without either candidate class should end with `pwiInstance` equal to the Bukkit plugin object. The scheduled tick count should be 10 for 500 ms and 1 for 30 ms.

@@ -4,9 +4,7 @@
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +26,12 @@
 
     public static final String ID = "perworldinventory";
 
+    /** Main classes tried, in order, when resolving the PerWorldInventory instance. */
+    private static final String[] MAIN_CLASS_CANDIDATES = {
+            "me.cjcrafter.perworldinventory.PerWorldInventory",
+            "com.janboerman.invsee52.InvSeePlugin"
+    };
+
     /**
      * Holds the resolved main instance or, failing that, the Bukkit plugin object. It is cleared
      * in onDisable.
@@ -40,10 +44,10 @@
     /** Milliseconds a player stays marked as switching after a world change. */
     private volatile long worldSwitchDeferMs = 500;
 
-    /** Players that recently changed worlds. */
-    private final Set<UUID> switchingPlayers = Collections.newSetFromMap(new ConcurrentHashMap<>());
-
-    /** Latest mark per player, so only the removal task for that mark clears it. */
+    /**
+     * Players that recently changed worlds, mapped to their latest mark so only the removal task
+     * for that mark clears it.
+     */
     private final Map<UUID, Object> switchTokens = new ConcurrentHashMap<>();
 
     public PerWorldInventoryIntegration(PerformanceXPlugin plugin) {
@@ -76,26 +80,27 @@
             throw new Exception("PerWorldInventory plugin not found");
         }
 
-        // Assigned before the reflection attempts, so it is non-null after this point whichever
-        // branch succeeds.
-        pwiInstance = pwiPlugin;
-        // Cache the main instance if resolvable via reflection (best-effort)
-        try {
-            pwiInstance = Class.forName("me.cjcrafter.perworldinventory.PerWorldInventory")
-                    .getMethod("getInstance").invoke(null);
-        } catch (Throwable ignored) {
-            // Try an alternative main class
-            try {
-                pwiInstance = Class.forName("com.janboerman.invsee52.InvSeePlugin")
-                        .getMethod("getInstance").invoke(null);
-            } catch (Throwable ignored2) {
-                // Final fall back to plugin object
-                pwiInstance = pwiPlugin;
-            }
-        }
+        // Cache the main instance, falling back to the plugin object
+        pwiInstance = resolveMainInstance(pwiPlugin);
 
         // Register our listener to receive world change events
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Resolves the main instance via reflection (best-effort), calling the static getInstance
+     * method of each candidate class in order. The first call that completes wins, whatever it
+     * returns; if every candidate fails, the fallback is returned.
+     */
+    private static Object resolveMainInstance(Plugin fallback) {
+        for (String className : MAIN_CLASS_CANDIDATES) {
+            try {
+                return Class.forName(className).getMethod("getInstance").invoke(null);
+            } catch (Throwable ignored) {
+                // Try the next candidate
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -106,7 +111,6 @@
         // Clears pending marks. Removal tasks that are already scheduled may still run later and
         // find nothing to remove.
         switchTokens.clear();
-        switchingPlayers.clear();
     }
 
     /**
@@ -123,24 +127,16 @@
         }
 
         UUID uid = event.getPlayer().getUniqueId();
-        // The set is backed by ConcurrentHashMap because the scheduled removal runs on an
-        // asynchronous thread. The delay is converted at 50 ms per tick: 500 ms gives 10 ticks,
-        // and 30 ms gives 0, which is raised to 1.
+        // The map is a ConcurrentHashMap because the scheduled removal runs on an asynchronous
+        // thread. A fresh token replaces any earlier mark, and the removal only clears the entry
+        // while it still holds that token. The delay is converted at 50 ms per tick: 500 ms gives
+        // 10 ticks, and 30 ms gives 0, which is raised to 1.
         Object token = new Object();
-        switchTokens.compute(uid, (k, old) -> {
-            switchingPlayers.add(uid);
-            return token;
-        });
+        switchTokens.put(uid, token);
 
         // Schedule the removal after the specified delay
         plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin,
-                () -> switchTokens.computeIfPresent(uid, (k, current) -> {
-                    if (current != token) {
-                        return current;
-                    }
-                    switchingPlayers.remove(uid);
-                    return null;
-                }),
+                () -> switchTokens.remove(uid, token),
                 Math.max(1, worldSwitchDeferMs / 50));
     }
 
@@ -156,7 +152,7 @@
         if (player == null || !pauseDuringWorldSwitch) {
             return false;
         }
-        return switchingPlayers.contains(player.getUniqueId());
+        return switchTokens.containsKey(player.getUniqueId());
     }
 
     /**
